A themed outline button looks exactly the same whether it is enabled or disabled. The text, the compound drawables and the outline keep the full primary text color, so a user taps a button that does nothing and gets no hint why.

Give the disabled button a visibly faded look, still derived from the theme: text, icons and outline should all dim to one shared color, while the fill stays the normal one. The look must follow every change of the enabled state, including a button disabled before it is first drawn. Enabled and pressed buttons should look as they do now.

The button takes its look from three separate places, and none of them knows about the enabled state. In init, setTextColor receives the single Int Config.themeColors.primaryTextColor, which TextView wraps in a color list with one entry for all states. The background is a StateListDrawable with a pressed entry and a catch-all entry, so a disabled button falls through to the catch-all, the normal drawable. In onDraw, each compound drawable gets setTint with the same primary text color. Calling setEnabled(false) therefore blocks clicks but changes no pixel.

This matters for any screen that disables such a button while work is in progress. The class is used for btnRetry in one fragment layout and for vwSongMapLine in another, and a retry button is a natural candidate for being disabled during a request. I have not checked whether either screen does so today. If one does, its button will now look faded, which is the intended difference.

The simplest alternative is to lower the alpha of the whole view when it is disabled. That would also fade the fill, so whatever lies behind the button would show through, and it would overwrite an alpha that a caller may have set for an animation. Android already has a mechanism for this in state lists, and the background uses one. I prefer to extend that idea to the text and the icons, because the framework then picks the right color on each state change and I need no setEnabled override.

For the faded color I want an opaque blend and not the primary text color with a lower alpha. The outline is painted by OutlineRoundedColorDrawable, and how it treats a translucent outlineColor over its fill would have to be checked. An opaque color avoids the question and guarantees that text, icons and outline match. The blend moves each channel 60 percent of the way from the primary text color to the toolbar background color, which is the fill the content sits on. The result is opaque even if a theme uses a translucent text color.

Take a dark theme with primary text color #FFFFFF and toolbar background color #212121. Today a disabled button draws its text, icons and outline in #FFFFFF, the same as an enabled one. With the blend, each channel becomes 255 + (33 - 255) * 60 / 100, which is 122 in integer arithmetic, so the disabled color is #7A7A7A. In a light theme with #000000 on #E0E0E0, each channel becomes 0 + 224 * 60 / 100, which is 134, or #868686. Both stay readable and are clearly weaker than the enabled color, and the blend moves in the right direction for dark and light themes without a branch.

Order matters in two places. The StateListDrawable uses the first entry that matches, so the disabled entry has to come before the pressed one; otherwise a button that is disabled while still marked as pressed could show the pressed fill. The catch-all must remain last, and its comment currently mentions only the pressed entry, so it needs rewording. The other order is Kotlin's own: property initializers and init blocks run from top to bottom, so the color list must be declared above init, or the compiler would reject its use in init as uninitialized.

The compound drawables hold the subtle case. TextView forwards state changes only to compound drawables that report themselves as stateful, and a plain icon is not stateful until it has a state-dependent tint. Suppose an icon is set on an enabled button, and the button is disabled before its first draw. The icon still holds the enabled state, so setTintList alone would resolve to the full primary text color and the icon would stay bright beside faded text. Handing the drawable the view's current drawableState just before the tint closes that gap. From then on the tint list makes ordinary bitmap and vector icons stateful, so later changes reach them.

Some behavior deliberately stays as it is. The tint is still applied once, on the first draw, so an icon set later is still not tinted. The enabled and pressed colors resolve to the same values as before, because the second entry of the color list is the unchanged primary text color. A caller that calls setTextColor with its own plain color after construction replaces the list, and that text keeps the caller's color in both states, as it does now. The constructor keeps its signature, so inflation and the view bindings are unaffected.

The existing comments need care as well. The header speaks of two drawables and a single text color, and the comment above rippleColor says that both drawables differ only in their fill. With a third drawable whose outline differs, that statement holds only for the normal and pressed pair, so I narrow it to those two.

A test should build the button with a known theme and check that currentTextColor is the primary text color while enabled, the blended color after isEnabled = false, and the primary text color again after re-enabling. A second case should set an icon, disable the button, draw it for the first time, and check that the icon is rendered in the blended color. A third should put the button in the disabled and pressed states together and confirm that the background selects the disabled drawable.

@@ -1,12 +1,15 @@
 /*
- * An outlined button styled from the theme. Its background is a state list of two rounded,
+ * An outlined button styled from the theme. Its background is a state list of three rounded,
  * outlined drawables. The normal state is filled with the toolbar background color, and the
- * pressed state is filled with a lightness-shifted version of that color. The text uses the
- * primary text color. Compound drawables are tinted on the first draw, not in init.
+ * pressed state is filled with a lightness-shifted version of that color. The disabled state
+ * keeps the normal fill with a faded outline. The text and the compound drawables use the primary
+ * text color, or the faded color while the button is disabled. Compound drawables are tinted on
+ * the first draw, not in init.
  */
 package com.norrevex.genesisapp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.StateListDrawable
 import android.graphics.Color
@@ -22,8 +25,20 @@
 import com.norrevex.genesisapp.utils.rgbToHsl
 
 class ThemedPrimaryMaterialOutlineButton @JvmOverloads constructor(context: Context, val attributes: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attributes, defStyleAttr) {
+    // These two properties must stay above init, because init reads them.
+    private val disabledContentColor = fadeColor(
+        Config.themeColors.primaryTextColor,
+        Config.themeColors.toolbarBackgroundColor
+    )
+
+    // Shared by the text and the compound drawables. The first matching entry wins.
+    private val contentColors = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledContentColor, Config.themeColors.primaryTextColor)
+    )
+
     init {
-        setTextColor(Config.themeColors.primaryTextColor)
+        setTextColor(contentColors)
         // Removes any state list animator from the button style, so only the background drawable
         // reacts to presses.
         stateListAnimator = null
@@ -61,16 +76,24 @@
             outlineColor = Config.themeColors.primaryTextColor
         }
 
-        // Both drawables share the same corner and outline colors, so only the fill changes
-        // between the two states.
+        // The normal and pressed drawables share the same corner and outline colors, so only the
+        // fill changes between those two states.
         val rippleColor = OutlineRoundedColorDrawable(adjustedColor).apply {
             cornerColor = Config.themeColors.backgroundColor
             outlineColor = Config.themeColors.primaryTextColor
         }
 
+        // The disabled drawable keeps the normal fill, and its outline matches the disabled text.
+        val disabledColor = OutlineRoundedColorDrawable(adjustedColor).apply {
+            cornerColor = Config.themeColors.backgroundColor
+            outlineColor = disabledContentColor
+        }
+
+        // The first matching entry wins, so the disabled entry comes before the pressed one. A
+        // disabled button then never shows the pressed fill.
+        stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledColor)
         stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedColor)
-        // This catch-all empty state set must follow the pressed entry, because the first matching
-        // entry wins.
+        // This catch-all empty state set must come last, for the same reason.
         stateList.addState(intArrayOf(), rippleColor)
         background = stateList
     }
@@ -87,10 +110,29 @@
         // construction but before the view first draws. Drawables set after that are not tinted.
         if (firstDraw) {
             compoundDrawables.forEach {
-                it?.setTint(Config.themeColors.primaryTextColor)
+                // An untinted icon is usually not stateful, so it may have missed a change of the
+                // enabled state since it was set. Bring it up to date before tinting.
+                it?.setState(drawableState)
+                it?.setTintList(contentColors)
             }
 
             firstDraw = false
         }
     }
+
+    private companion object {
+        /** How far the disabled content color moves toward the fill color, in percent. */
+        const val DISABLED_FADE_PERCENT = 60
+
+        /** Returns an opaque blend of [color] and the [fill] it is drawn on. */
+        fun fadeColor(color: Int, fill: Int): Int {
+            fun channel(from: Int, to: Int) = from + (to - from) * DISABLED_FADE_PERCENT / 100
+
+            return Color.rgb(
+                channel(Color.red(color), Color.red(fill)),
+                channel(Color.green(color), Color.green(fill)),
+                channel(Color.blue(color), Color.blue(fill))
+            )
+        }
+    }
 }
